ContainerBlock carries the steps for laying out its children twice, so a correction to gap, image colour or draw command handling can land in one copy and miss the other. It also keeps the collected draw commands and the border colour on the block after layout ends, so a second layout replays the first pass's commands and can apply an outdated colour. We want one set of child steps and nothing carried over between layouts. Anything a child returns that is not a draw command should fail before the block is painted. Positions, widths and page-break decisions must stay as they are.

The render method does every job of this block inline: it works out the height to ask for, applies the padding, walks the children, paints the border and then runs the commands the children hand back. The walk over the children also exists in layoutChildren, a private method whose own comment says it runs the same per-child steps as the loop in render. So there are two copies of one rule set, and render does not go through the shared one.

The duplication matters because the steps are subtle. Each child is pinned, the gap to its predecessor is collapsed to the larger of the two spacings, the context is handed over, an image child receives the border colour, the child is laid out, and whatever it returns is collected. Changing how gaps collapse means changing it twice, and nothing fails if only one copy is touched.

The second problem is state. Both color and overflow are fields, yet they only have meaning during a single pass of render. The overflow list is created when first needed and appended to, then iterated at the end, but it is never emptied. Likewise color is assigned only when the style has a border, and nothing resets it when the style has none.

Take a block whose children return two draw commands in total. The first render collects two and executes two. If the same block is rendered again, the present lines append two more to the same list and execute four, including the two that belong to the earlier pass. With a list that lives only as long as the pass, the second render collects two and executes two, just like the first.

The colour has a quieter version of the same fault. Suppose a block is laid out once with a red border and later with a style whose border is Borders.DEFAULT. Today the second pass skips the assignment, color is still red, and the check before setColor passes, so image children are told to use red. Working the colour out afresh gives null in that second pass, and the images are left alone.

I don't know that any current path lays a block out twice, and that still has to be checked. It is a reasonable thing to guard, though: special blocks such as Blockquote and CodeBlock extend this class and set their children when they are attached, so the children can change while the block object stays the same. Commands held over from earlier children would then be run alongside the new ones.

The smallest remedy would be to clear overflow and null out color at the top of render. That cures the replay but leaves both copies of the loop and keeps two fields that pretend to describe the block. I prefer to let layoutChildren own the walk, take the border colour as an argument and return the commands it collected. Then the data flow can be read in render itself, and no reset can be forgotten.

Returning the commands also lets the list be typed. At present the items stay in a raw list and are cast to DrawCommand only in the final loop, after the border pass. I move the cast to the point of collection. A correct child notices nothing; a child that returns something else now causes a ClassCastException during its layout rather than after the background and border are already on the page and perhaps some commands have run. That is an intended difference, and the earlier failure lands beside the child responsible.

The timing of execution must not move. Commands still run after the border pass and after the sidebar shift is undone, in the order the children produced them. The returned list is empty when no child has extras, so the final loop needs no null check of its own. A child that returns null is still skipped, because the check around the extras stays in place.

The page-break estimate is the other lump in render that deserves its own method. The present code mixes it with setting the colour, which is why a variable called margin sits next to an assignment to color. I split them: the colour becomes one conditional expression, and the height goes into a helper that adds the top border if there is one, then the top padding, then two lines. A border of 1, padding of 4 and line height of 12 give 29 both before and after. For Borders.DEFAULT the same style gives 28, and a bordered style without a top border also gives 28.

I keep the order of the additions in that helper as it stands, border first, then padding, then the lines, and I keep the compound assignment for the border width. These are float sums compared against the room on a page, so a reordered sum could in principle tip a borderline case. There is no reason to take that risk in a restructuring.

The padding locals are named body1 to body4, which forces a reader to look back to learn that body4 is the left side. Since the code around them is being reshaped anyway, I name them after their sides. The two translate calls keep their conditions: the first when the top or left padding is positive, the second when the left or bottom padding is. The children still get the block width less the left and right padding, so a width of 500 with 10 on the left and 20 on the right still gives 470.

What has to move along with the code is the comments. The explanation of collapsing gaps and the one about image children belong in layoutChildren once it is the only walk, and the description of that method has to stop pointing at a loop in render. The remark about moving back after the loop should speak of the children instead. Everything involved is private or local, so subclasses and the code that constructs blocks with a style or a tag are unaffected.

A test should render one block twice with a child that returns a command, and check that each pass executes it exactly once. A second should render with a border and then without, and check that an image child is not given a colour in the second pass. A third should pin the numbers: spacings of 6 and 10 advance by 10, and the estimates of 29 and 28 reach needsPageBreak. A last one should return a non-command from a child and check that the failure comes before any painting.

@@ -25,8 +25,6 @@
 {
     private String tag;
     private BaseElement[] children2;
-    private Color color;
-    private List overflow;      // draw commands collected from the children, run after the block is painted
     
     public ContainerBlock(ElementStyle2 style, BaseElement... children)
     {
@@ -84,26 +82,11 @@
 
         Borders borders = style.getBorder();
 
-        float margin = 0;
-        float paddingTop = style.getPaddingTop();
-        // Only a bordered block adds the top border width to margin and sets color from the
-        // border's first colour; both stay unset for Borders.DEFAULT.
-        if (borders != Borders.DEFAULT)
-        {
-            color = borders.getFirstColor();
-
-            Border top = borders.getTop();
-            if (top != null)
-                margin += top.getWidth();
-        }
-
-        margin += paddingTop;
-
-        // Asks for room for the top edge plus two lines; for example, a border of 1, top padding
-        // of 4 and line height of 12 give 29.
-        float heightEstimate = margin + (2 * style.getLineHeight());
-
-        if (context.needsPageBreak(heightEstimate))
+        // Only a bordered block has a colour to hand on; it is null for Borders.DEFAULT.
+        Color borderColor = borders != Borders.DEFAULT ? borders.getFirstColor() : null;
+
+        // Asks for room for the top edge plus two lines before the block starts.
+        if (context.needsPageBreak(estimateStartHeight(style, borders)))
         {
             context.setPageBreak(true);
         }
@@ -118,20 +101,53 @@
         // first page.
         metrics.setFirstWidth(context.getAvailableWidth());
 
-        float body1 = style.getPaddingTop();
-        float body2 = style.getPaddingRight();
-        float body3 = style.getPaddingBottom();
-        float body4 = style.getPaddingLeft();
-
-        // Moves right by the left padding and down by the top padding; the step after the loop
+        float paddingTop = style.getPaddingTop();
+        float paddingRight = style.getPaddingRight();
+        float paddingBottom = style.getPaddingBottom();
+        float paddingLeft = style.getPaddingLeft();
+
+        // Moves right by the left padding and down by the top padding; the step after the children
         // moves back left and further down by the bottom padding.
-        if (body1 > 0 || body4 > 0)
-            context.translate(body4, -body1);
+        if (paddingTop > 0 || paddingLeft > 0)
+            context.translate(paddingLeft, -paddingTop);
 
         // For example, a width of 500 with left padding 10 and right padding 20 leaves 470 for the
         // children.
-        containerWidth = containerWidth - body4 - body2;
-
+        float childWidth = containerWidth - paddingLeft - paddingRight;
+        List<DrawCommand> commands = layoutChildren(childWidth, borderColor);
+
+        if (paddingLeft > 0 || paddingBottom > 0)
+            context.translate(-paddingLeft, -paddingBottom);
+
+        // The end position is read after the bottom padding step, so the painted box encloses that
+        // padding.
+        metrics.setLast(context.getCurrentPage());
+        metrics.setLastWidth(context.getAvailableWidth());
+
+        // A background image is only painted for bordered blocks, blended with the border colour.
+        if (borders != Borders.DEFAULT)
+        {
+            RowPainter painter = new RowPainter(context.getPageArea(), metrics, borders);
+            BackgroundImage background = new BackgroundImage(context.getDocument(), style, borderColor);
+            painter.setBackground(background);
+            painter.paint();
+        }
+
+        if (leftOffset != 0)
+            context.shiftX(-leftOffset);
+
+        for (DrawCommand command : commands)
+            command.execute();
+    }
+
+    /**
+     * Lays out the children in order at the given width, without any sidebar, padding, page-break
+     * or border handling. Returns the draw commands the children hand back, in child order, for the
+     * caller to run once the block is painted; the list is empty when there are none.
+     */
+    private List<DrawCommand> layoutChildren(float width, Color borderColor)
+    {
+        List<DrawCommand> commands = new ArrayList<DrawCommand>();
         BaseElement previous = null;
 
         for (BaseElement child : children2)
@@ -147,88 +163,42 @@
             }
 
             child.setContext(context);
-            // Image children take the border colour, which stays null when the block has no
-            // border.
-            if (color != null && child instanceof ImageElement)
-                ((ImageElement) child).setColor(color);
-
-            child.layoutWithin(containerWidth);
-            previous = child;
-
-            List extras;
-            // Items returned here are later cast to DrawCommand, so each one must be one.
-            if ((extras = child.getChildren()) != null)
-            {
-                if (overflow == null)
-                    overflow = new ArrayList();
-
-                overflow.addAll(extras);
-            }
-        }
-
-        if (body4 > 0 || body3 > 0)
-            context.translate(-body4, -body3);
-
-        // The end position is read after the bottom padding step, so the painted box encloses that
-        // padding.
-        metrics.setLast(context.getCurrentPage());
-        metrics.setLastWidth(context.getAvailableWidth());
-
-        // A background image is only painted for bordered blocks, blended with the border colour.
-        if (borders != Borders.DEFAULT)
-        {
-            RowPainter painter = new RowPainter(context.getPageArea(), metrics, borders);
-            BackgroundImage background = new BackgroundImage(context.getDocument(), style, color);
-            painter.setBackground(background);
-            painter.paint();
-        }
-
-        if (leftOffset != 0)
-            context.shiftX(-leftOffset);
-
-        if (overflow != null)
-        {
-            for (Object anOverflow : overflow)
-            {
-                DrawCommand cmd = (DrawCommand) anOverflow;
-                cmd.execute();
-            }
-        }
-    }
-
-    /**
-     * Runs the same per-child steps as the loop in render at the given width, without the sidebar,
-     * padding, page-break or border handling.
-     */
-    private void layoutChildren(float width)
-    {
-        BaseElement previous = null;
-
-        for (BaseElement child : children2)
-        {
-            child.pin();
-
-            if (previous != null)
-            {
-                float clearance = Math.max(previous.getSpaceAfter(), child.getSpaceBefore());
-                context.advance(-clearance);
-            }
-
-            child.setContext(context);
-            if (color != null && child instanceof ImageElement)
-                ((ImageElement) child).setColor(color);
+            // Image children take the border colour, which is null when the block has no border.
+            if (borderColor != null && child instanceof ImageElement)
+                ((ImageElement) child).setColor(borderColor);
 
             child.layoutWithin(width);
             previous = child;
 
-            List extras;
-            if ((extras = child.getChildren()) != null)
+            List extras = child.getChildren();
+            if (extras != null)
             {
-                if (overflow == null)
-                    overflow = new ArrayList();
-
-                overflow.addAll(extras);
+                // Each item must be a DrawCommand; anything else fails here, before painting.
+                for (Object extra : extras)
+                    commands.add((DrawCommand) extra);
             }
         }
+
+        return commands;
+    }
+
+    /**
+     * Returns the room a block needs in order to start on the current page: the top border if there
+     * is one, the top padding and two lines. For example, a border of 1, top padding of 4 and line
+     * height of 12 give 29.
+     */
+    private static float estimateStartHeight(ComputedStyle style, Borders borders)
+    {
+        float topEdge = 0;
+        if (borders != Borders.DEFAULT)
+        {
+            Border top = borders.getTop();
+            if (top != null)
+                topEdge += top.getWidth();
+        }
+
+        topEdge += style.getPaddingTop();
+
+        return topEdge + (2 * style.getLineHeight());
     }
 }
